The transfer case of the GPay home tests never looks at the wallet. It passes if a successful transfer of 300 takes nothing, or if a refused one takes money anyway. Its "above the balance" amount is a fixed 9000, unrelated to the balance shown. The empty PIN case likewise proves only that no status screen starts. Reading the balance also fails with a parse error when the field is visible but still blank. We want transfers, refusals and empty PINs held to their exact effect on the balance, and the reading to wait for a figure.

These tests exist to show what each money flow does to the wallet, and at present only the recharge case does that. It reads the balance, pays 50, returns to the home through the status screen's Menu and compares the new figure with the old one less 50. The transfer case stops at the status intent: it checks the component, the success flag, the message and the origin, and then ends.

That leaves a real hole. The extras describe what the app says happened, not what happened to the money. If a transfer of 300 reported success and left the wallet at 1000, every present assertion in that case would hold. The same is true if the refused attempt came back with mStatus false and a message starting with "Insufficient balance" but was deducted all the same. The test would pass in both situations, although they are the failures a wallet test most needs to catch.

The refused amount has a weakness of its own. It is typed as 9000 and the comment calls it an amount above the balance, but nothing in the case ties the two together. If the starting balance ever became 10000, the attempt would succeed and the test would fail for a reason unrelated to the rule. Even with 1000 in the wallet, 9000 is so far over that a check letting 1001 through would go unnoticed.

So I read the balance first and derive the refused amount from it, as the whole part plus one. For 1000 that gives 1001, and for 1250.5 it gives 1251. Both are strictly above the balance, and because the value is converted as a long, the typed text has no decimal point or exponent. With a balance of 1000 the present lines try 9000 and the new ones try 1001, which sits right against the limit and is the stricter question.

For the successful transfer I follow the route the recharge case already uses: follow the status intent, click Menu, follow the activity that starts, and wait for the services fragment. Copying those four statements into a second test would be the quick way, but the two copies would drift apart. I move them into one private helper that takes the status intent and returns the home, and both cases call it. The recharge case keeps its steps, its timeouts of 5000 and its comparison, and gains only a message on the wait assertion.

With that in place the transfer case ends by expecting the starting balance less 300, within the 0.001 tolerance the recharge case uses. Starting from 1000, a correct run reads 700. If the success moved nothing, the figure is 1000 and the case fails. If the refused 1001 was deducted as well, the figure is far from 700 and it fails too. Today all of these end in the same green result. I assume a transfer costs no fee, which is probably right since the success message mentions only the amount, but it should be confirmed against the backend the tests run on.

One figure at the end of two attempts does not say which attempt went wrong, so I also want the refusal on its own. A separate case makes the too-large transfer, then opens the home afresh and expects the balance it started with. Opening the home again seems safer to me than clicking Menu on the refused status screen, because I do not want to rest on how that screen behaves after a failure. It also leaves the combined case free to keep refilling the same form, which is behaviour worth keeping under test.

Both cases need the same refusal steps, so those move into a second private helper that takes the current balance. The checks go with it unchanged: the status component, the mStatus extra read with a default of true so that a missing one fails, and the start of the message. Nothing is loosened by the move. The combined case still has its refusal first and its 300 second, on the same form.

The empty PIN case has the same kind of gap. It expects confirmPin to give null, meaning no status screen was started. An app that sent the request anyway and merely failed to open the screen would satisfy that. I read the balance before the recharge form is opened and compare it with the one on a freshly opened home afterwards. For a start of 1000 the present lines accept a wallet that has dropped to 950, while the new ones demand 1000.

More readings of the balance make the reader's own flaw matter more. The wait ends as soon as the captured text is not null, and it is not null whenever llBalanceView is visible. A visible view with blank text therefore counts as a shown balance. An empty string then reaches Double.parseDouble, which throws NumberFormatException. The wait has up to 10000 to spend, yet it gives up at the first blank reading, and the test dies on a parse error instead of waiting or saying "no balance shown".

I make the condition also require at least one digit, Bangla or ASCII. With "" or a row of dots the present condition is already true, while the new one stays false and the polling goes on. With "১,০০০" both are true and the parsed result is 1000 as before. If no figure ever arrives, the existing assertion message now describes the failure properly. I considered catching the parse exception and retrying, but that would also swallow text which holds digits in a shape the parser cannot read, and such text should still fail loudly.

I do not try to handle a figure that is present but out of date. The recharge case already relies on a newly opened home showing the payment, and the new comparisons rest on the same behaviour. Whether the home can be opened a second time within one test without extra preparation depends on the shared test support. It probably can, since nothing here resets the device or the backend in between, but that is the one thing to check when these cases first run.

The opening comment also has to move with the cases, because it describes the transfer and the PIN rule only in terms of refusing, succeeding and stopping. It should state that a refused transfer takes nothing, that a successful one lowers the balance by exactly its amount, and that an empty PIN leaves the balance alone. Those three statements, together with the untouched recharge rule, are what the tests should pin down. No production class is involved, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the GPay home's money flows, each starting from a reset backend with the
  * home open and its services fragment shown. A recharge of 50 must lower the shown balance by
  * exactly 50 once the status screen's Menu reopens the home. A transfer above the balance must be
- * refused before a smaller one succeeds on the same form. A short number or an empty PIN must stop
- * the form. sendForm covers the common path: number, amount, Next, PIN, and a check of the status
- * intent's extras.
+ * refused and take nothing, before a smaller one succeeds on the same form and lowers the balance
+ * by exactly its amount. A short number or an empty PIN must stop the form, and an empty PIN must
+ * leave the balance as it was. sendForm covers the common path: number, amount, Next, PIN, and a
+ * check of the status intent's extras.
  */
 package com.alberia.gpretail.mfs;
 
@@ -51,10 +52,7 @@
         Intent status = sendForm("01812345678", "50", "Mobile Recharge");
         assertEquals("recharge", status.getStringExtra("fromWhere"));
         // the status screen's Menu opens the GPay home again, whose balance shows the payment
-        ActivityScenario<Activity> done = AppRunner.follow(status);
-        AppRunner.click(done, R.id.btn_mfs_menu);
-        ActivityScenario<MFSMainActivity> home = AppRunner.follow(AppRunner.nextStarted(done, 5000));
-        assertTrue(AppRunner.waitFor(() -> GPay.shown(home) instanceof MFSFragmentServices, 5000));
+        ActivityScenario<MFSMainActivity> home = homeAfter(status);
         // Compared with a 0.001 tolerance because the balance is parsed as a double; 1000 before
         // must read 950 after.
         assertEquals(before - 50, balance(home), 0.001);
@@ -62,24 +60,31 @@
 
     @Test
     public void transferBalanceToACustomerWallet() {
+        double before = balance(gpay);
         GPay.tap(gpay, R.id.llBalance);
         // an amount above the balance is refused, the form stays for another try
-        GPay.type(gpay, R.id.et_mfs_account_num, "01812345678");
-        GPay.type(gpay, R.id.etAmount, "9000");
-        GPay.tap(gpay, R.id.btnNext);
-        Intent refused = GPay.confirmPin(gpay, "12345");
-        assertEquals(StatusActivity.class.getName(), refused.getComponent().getClassName());
-        // The default true makes a missing mStatus extra fail instead of passing as a refusal.
-        assertFalse("refusal shown as a success", refused.getBooleanExtra("mStatus", true));
-        assertTrue(refused.getStringExtra("mMessage"), refused.getStringExtra("mMessage").startsWith("Insufficient balance"));
+        refuseTransfer(before);
         // The refused form is still shown, so sendForm refills it there and this time 300 must go
         // through.
         Intent status = sendForm("01812345678", "300", "Balance Transfer");
         assertEquals("balance", status.getStringExtra("fromWhere"));
+        // Exactly 300 less than at the start, so the refused try before it took nothing: 1000
+        // before must read 700 after.
+        assertEquals(before - 300, balance(homeAfter(status)), 0.001);
+    }
+
+    @Test
+    public void refusedTransferTakesNothing() {
+        double before = balance(gpay);
+        GPay.tap(gpay, R.id.llBalance);
+        refuseTransfer(before);
+        // read on a home opened afresh, with no successful transfer in between
+        assertEquals("balance changed by a refused transfer", before, balance(GPay.open()), 0.001);
     }
 
     @Test
     public void numberAndPinRules() {
+        double before = balance(gpay);
         GPay.tap(gpay, R.id.llRecharge);
         GPay.type(gpay, R.id.et_mfs_account_num, "0181234");
         GPay.type(gpay, R.id.etAmount, "50");
@@ -90,6 +95,9 @@
         GPay.tap(gpay, R.id.btnNext);
         // confirmPin must give null, meaning no status screen is started for an empty PIN.
         assertEquals("an empty PIN is not sent", null, GPay.confirmPin(gpay, ""));
+        // A missing status screen alone does not prove that nothing was paid, so the balance is
+        // read again on a home opened afresh.
+        assertEquals("balance changed by an empty PIN", before, balance(GPay.open()), 0.001);
     }
 
     /** Taps the balance and reads the amount shown (Bangla digits, grouped by commas). */
@@ -98,10 +106,11 @@
         String[] shown = new String[1];
         assertTrue("no balance shown", AppRunner.waitFor(() -> {
             // Null while llBalanceView is hidden, so the wait condition stays false until the
-            // balance is on screen.
+            // balance is on screen. A visible view whose text is blank or holds no digit yet,
+            // Bangla or ASCII, does not count as a balance either.
             screen.onActivity(a -> shown[0] = a.findViewById(R.id.llBalanceView).getVisibility() == View.VISIBLE
                     ? ((TextView) a.findViewById(R.id.txtBalance)).getText().toString() : null);
-            return shown[0] != null;
+            return shown[0] != null && shown[0].matches(".*[0-9০-৯].*");
         }, 10000));
         StringBuilder digits = new StringBuilder();
         for (char c : shown[0].toCharArray()) {
@@ -112,6 +121,34 @@
             else if (c != ',') digits.append(c);
         }
         return Double.parseDouble(digits.toString());
+    }
+
+    /**
+     * Opens the status screen, leaves it by its Menu and returns the GPay home that this opens, once
+     * its services fragment is shown.
+     */
+    private static ActivityScenario<MFSMainActivity> homeAfter(Intent status) {
+        ActivityScenario<Activity> done = AppRunner.follow(status);
+        AppRunner.click(done, R.id.btn_mfs_menu);
+        ActivityScenario<MFSMainActivity> home = AppRunner.follow(AppRunner.nextStarted(done, 5000));
+        assertTrue("home not shown after Menu",
+                AppRunner.waitFor(() -> GPay.shown(home) instanceof MFSFragmentServices, 5000));
+        return home;
+    }
+
+    /**
+     * Sends the open transfer form with the first whole amount above the given balance (1001 for
+     * 1000, 1251 for 1250.5) and checks that the status screen shows the refusal.
+     */
+    private void refuseTransfer(double balance) {
+        GPay.type(gpay, R.id.et_mfs_account_num, "01812345678");
+        GPay.type(gpay, R.id.etAmount, String.valueOf((long) balance + 1));
+        GPay.tap(gpay, R.id.btnNext);
+        Intent refused = GPay.confirmPin(gpay, "12345");
+        assertEquals(StatusActivity.class.getName(), refused.getComponent().getClassName());
+        // The default true makes a missing mStatus extra fail instead of passing as a refusal.
+        assertFalse("refusal shown as a success", refused.getBooleanExtra("mStatus", true));
+        assertTrue(refused.getStringExtra("mMessage"), refused.getStringExtra("mMessage").startsWith("Insufficient balance"));
     }
 
     /** Fills number and amount, confirms with the PIN and checks the success status screen. */
